When a next or previous request lands while the player is rewinding, the new track starts from the service's rewind start position, yet the service's recorded position is always reset to 0. The recorded position then says the track is at its beginning while the engine is somewhere else, so anything that relies on it can be wrong right after the skip. The recorded position should match where playback really begins, counted from the track's start offset. Skips into normal play or fast-forward, skips while paused, and failed skips should keep recording 0 as today.

The skip task starts the current queue track in the mode the player was already in. In normal play and in fast-forward the engine is first moved to the service's start offset. In rewind it is moved to whatever getRewindStartPosition returns, with the start offset set as the lower bound. So there are two different starting points, depending on the mode.

Afterwards the task calls service.setPosition(0) on every path that gets that far. For normal play and fast-forward this is right, and it also tells me what the number means: the engine sits at the start offset and the recorded position is 0, so the recorded position is counted from the start offset, not from the beginning of the underlying media. For rewind the same 0 is wrong, because the engine was sent to a different place and runs backwards from there.

The cause is that the three helpers return nothing. The one that knows the rewind position keeps it in a local variable, and doWork is left with a constant that holds for only two of the three modes. The fix is to let the place that chooses the starting point also report it, and to record that value instead of a literal.

Two inputs show the difference. Take a start offset of 0 and a rewind start position of 240000, with the state REW and isPlayingFfRew true. At present the engine seeks to 240000 and the service records 0; with the change it records 240000. Now take a start offset of 60000 and a rewind start position of 300000. The engine seeks to 300000 and today's recorded value is again 0. The new value is 300000 minus 60000, which is 240000, the distance into the track.

The second example is why I don't simply pass the rewind position through. Both numbers go to seekTo, so they share one scale, and subtracting one from the other is sound. Recording 300000 would mix a position on the engine's scale with one counted from the start offset, and the two would only agree when the offset happens to be 0. The subtraction belongs in applyRewind, since both values are already at hand there and no extra service call is needed.

One alternative is to ask the service for the rewind start position a second time in doWork, just before recording. I don't like it: the mode check would have to be repeated there, and the second answer could differ from the one used for the seek if the service derives it from changing state. Returning the value that was really used avoids both problems. Another option is to call setPosition inside each helper, but then the paused and failed paths would need their own reset, and one assignment would be spread over several places.

Once the helpers return a position, the nested choice between them gets clumsy, because the normal play branch appears twice and each branch would need its own assignment. I move that choice into a small method that returns the result of whichever helper it picks. The conditions stay as they are: fast-forward and rewind continue only if isPlayingFfRew is true and the state is FF or REW, and everything else plays normally. A state of REW with isPlayingFfRew false therefore still starts normal playback and still records 0.

The paths that start nothing need a default. When the player is in one of the paused states, the track is not prepared here, and when prepareCurrentTrack returns an error no helper runs. Both record 0 today, and 0 remains the sensible answer because no starting point has been chosen. Initialising the local variable to 0 and overwriting it only after a successful start covers both without any further condition.

I leave the order of calls alone. The engine is started, commonProcessingOnPlay runs, the suspended flag is cleared and only then is the position recorded, before the error check. That means the index announcement, the remote control update and the play state that follow come after the corrected value is in place, so a listener that reads the position at that moment would get the real one. I take setPosition to be plain bookkeeping in the service; it is already called after the engine has started, and if it moved the engine the present 0 would undo the rewind seek. That is worth a quick check in the service before relying on it.

I considered clamping the rewind result at 0. The start offset is the lower bound handed to the engine for rewinding, so a rewind start position below it would mean the service supplied an inconsistent pair. Quietly turning that into 0 would bring back the very mismatch I'm removing and make it harder to find. I keep the plain difference.

The service creates the task with itself and the control action, and neither the constructor nor the type of the result is affected. The visible difference is confined to the position recorded after a skip that continues in rewind. The comment at the top says the position is reset, which no longer holds for rewind, so it has to describe the recorded starting point instead. The helper comments should also state what they return, since the meaning of the number, counted from the start offset, is easy to get wrong.

A test should use a fake service and engine and pin the value passed to setPosition. The key case is REW with a non-zero start offset, expecting the difference and checking that the engine was sent to the undiminished rewind position. Beside it belong FF and normal play with the same offset, REW with isPlayingFfRew false, each paused state, and a failed preparation, all expecting 0. Using a non-zero offset matters, because with an offset of 0 a version that forgot the subtraction would pass unnoticed.

@@ -2,8 +2,9 @@
  * Starts the current queue track as a PlaybackRequest after a next or previous request. If the
  * engine is already playing, it only clears the suspended state and reports the state. Otherwise,
  * unless the player is paused, it prepares the current track and starts it in the mode it had:
- * fast-forward, rewind or normal play. It then resets the position and either reports an error or
- * announces the new index and updates remote control. Every path ends by sending the play state.
+ * fast-forward, rewind or normal play. It then records the position playback starts from, counted
+ * from the start offset (0 if nothing was started), and either reports an error or announces the
+ * new index and updates remote control. Every path ends by sending the play state.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -37,31 +38,22 @@
 
         PlaybackState2 currentPlayerState = service.getPlayerStatus();
         logging.Log2.log(TAG, "playState=" + currentPlayerState);
+        // Counted from the start offset. Stays 0 when nothing is started here, that is, when the
+        // player is paused or the track cannot be prepared.
+        int startPosition = 0;
         // In the three paused states the track is not prepared here, and error stays SUCCESS.
         if (currentPlayerState != PlaybackState2.PAUSED
                 && currentPlayerState != PlaybackState2.PAUSED_FF
                 && currentPlayerState != PlaybackState2.PAUSED_REW) {
             error = service.prepareCurrentTrack();
             if (error == PlaybackError.SUCCESS) {
-                // FF and REW continue only when the service reports a fast-forward or rewind in
-                // progress; any other state starts normal playback.
-                if (service.isPlayingFfRew() == true) {
-                    if (currentPlayerState == PlaybackState2.FF) {
-                        applyFastForward(player);
-                    } else if (currentPlayerState == PlaybackState2.REW) {
-                        applyRewind(player);
-                    } else {
-                        applyPlay(player);
-                    }
-                } else {
-                    applyPlay(player);
-                }
+                startPosition = startInCurrentMode(player, currentPlayerState);
                 service.commonProcessingOnPlay();
             }
         }
 
         service.setSuspended(false);
-        service.setPosition(0);
+        service.setPosition(startPosition);
         if (error != PlaybackError.SUCCESS) {
             boolean isPendingNext = false;
             // The pending flag sent with the error is true only for PREVIOUS; for example, a NEXT
@@ -87,35 +79,66 @@
     }
 
     /**
+     * Starts the prepared track in the mode the player was in.
+     *
+     * @return the position playback starts from, counted from the start offset
+     */
+    private int startInCurrentMode(PlaybackEngine player, PlaybackState2 currentPlayerState) {
+        // FF and REW continue only when the service reports a fast-forward or rewind in
+        // progress; any other state starts normal playback.
+        if (service.isPlayingFfRew() == true) {
+            if (currentPlayerState == PlaybackState2.FF) {
+                return applyFastForward(player);
+            }
+            if (currentPlayerState == PlaybackState2.REW) {
+                return applyRewind(player);
+            }
+        }
+        return applyPlay(player);
+    }
+
+    /**
      * Starts from the start offset with the ff/rew baseline as the end bound, then fast-forwards
      * by the service's step.
+     *
+     * @return 0, as fast-forward begins at the start offset itself
      */
-    private void applyFastForward(PlaybackEngine player) {
+    private int applyFastForward(PlaybackEngine player) {
         player.seekTo(service.getStartOffset());
         int fastRewindBaseline = service.getFfRewBaseline(0);
         player.setEndTime(fastRewindBaseline);
         int seekStep = service.getFfRewStep();
         player.ff(seekStep);
+        return 0;
     }
 
     /**
      * Rewind starts at the service's rewind position and uses the start offset as the lower bound.
+     *
+     * @return how far the rewind position lies past the start offset
      */
-    private void applyRewind(PlaybackEngine player) {
+    private int applyRewind(PlaybackEngine player) {
         int rewindPosition = service.getRewindStartPosition();
         player.seekTo(rewindPosition);
         int resumeOffset = service.getStartOffset();
         player.setStartTime(resumeOffset);
         int seekStep = service.getFfRewStep();
         player.rew(seekStep);
+        return rewindPosition - resumeOffset;
     }
 
-    private void applyPlay(PlaybackEngine player) {
+    /**
+     * Plays normally from the start offset with the ff/rew baseline as the end bound.
+     *
+     * @return 0, as playback begins at the start offset itself
+     */
+    private int applyPlay(PlaybackEngine player) {
         int resumeOffset = service.getStartOffset();
         player.seekTo(resumeOffset);
         int fastRewindBaseline = service.getFfRewBaseline(0);
         player.setEndTime(fastRewindBaseline);
         player.play();
+        return 0;
     }
 
 
